Leaving and saving the nickname screen behaves unevenly today. Blank input made only of spaces gets past the "empty" check. Names that differ only by leading or trailing spaces slip past the member duplicate check. Saving the unchanged account name still makes a server round trip. Worst, the system back key in member-edit mode closes the screen without publishing the edited name.

Entered names should be trimmed before every check, request and post. Blank input should count as empty. An unchanged account name should just close the screen. The system back key should behave exactly like the title back button.

The screen works in two modes. With a NickName extra it edits a member's name: the save text is hidden, and only the title back button (mIbBack) publishes the result. It reads the field, turns an empty value into the "not set" string, runs a duplicate check against DataManager.getMemberNames() when the text differs from originalNick, posts the string under ACCOUNT and finishes. Without the extra it edits the account name: save reads the field, rejects an empty value with a toast and otherwise calls saveNick, which sends set_nickname.

The first gap is whitespace. Both branches test `nick == null || nick.equals("")` on the raw field text, so an entry of three spaces counts as a real name. In account mode "   " goes to the server as the new nickname. In member mode it is posted under ACCOUNT as "   " instead of becoming the unSetting string. The duplicate check in checkIsRepeat compares `cetNickname.getText().toString()` exactly with each stored name, so "Tom " does not match an existing "Tom" and a visually duplicate member name gets through. For the same reason, the comparison with originalNick that is meant to skip the check when the name is kept fails once someone adds a trailing space. The screen then checks a name that is really its own against the list.

The second gap is the system back key. Only the mIbBack click runs the publish logic. The activity does not override onBackPressed, so in member-edit mode the hardware or gesture back finishes the activity through the default path and nothing is posted under ACCOUNT. The caller that passes the NickName extra waits for that post, so the user's edit is silently lost depending on which back they used. In account mode, discarding on back is the documented intent and should stay. But it should go through ScreenSwitch.finish like the title button, not a different exit path.

The third gap is smaller: saving the account name that the screen opened with still shows the loading dialog and sends set_nickname. Nothing changes, so that round trip is wasted.

My plan is to pull the reading and comparison of names into a few small private helpers. readNick returns the trimmed field text. normalize trims any string and treats null as empty. isUnchanged compares a trimmed name with the normalised originalNick. Routing every read through these gives one definition of "empty" and "same name" for both modes. Trimming at each call site would be the obvious alternative, but the duplicate check, the unchanged test, the hint logic in bindEvent and both branches of onClick would each need it. Missing one is exactly how the current inconsistency would come back.

For the back handling I move the whole member-mode back branch into a leaveScreen method. It publishes when hasEditPersonalInfo is set, stops if publishing is refused because of a duplicate, and otherwise calls ScreenSwitch.finish(this). The mIbBack case calls leaveScreen, and a new onBackPressed override calls it too. I don't call super.onBackPressed. That would finish the activity a second time, and it would also close the screen after a duplicate toast that is meant to keep it open. The publishing part becomes publishMemberNick, which returns false when it refused to post. That keeps the "duplicate leaves the screen open" rule in one place. The existing comments about the unSetting string, the ACCOUNT subscribers and the skipped self-match move with the code and stay true.

checkIsRepeat now takes the already-trimmed name as a parameter instead of re-reading the field, and it normalises each stored member name before comparing. Reading the field twice would let the check and the post disagree about the value. Normalising stored names catches legacy entries that were saved with padding. A null entry in the list becomes "" and never equals a non-empty trimmed name, so it still counts as no match, as it did before. The comparison stays exact and case-sensitive, and the nickNameNotRepeat toast and first-match stop are kept.

In the save branch, after the empty check, the trimmed name is compared with isUnchanged. A match simply calls ScreenSwitch.finish(this), with no request, no REPAIRACCOUNT post and no success toast, because nothing was changed. Otherwise saveNick receives the trimmed name. The server, settingManager.setUserName and the REPAIRACCOUNT post therefore all see the same trimmed value. The request keys (solrorix, nickname) and the handling of codes 0 and -2 stay exactly as they are, so the protocol is unchanged.

In bindEvent the hint decision uses normalize(originalNick). A blank starting name now shows the userName1 hint instead of filling the field with spaces. A null user name from settings, which currently throws on originalNick.equals(""), also lands on the hint instead. I keep the field filled with the untrimmed originalNick otherwise, so what the user sees on open stays what was passed in. The unchanged test trims it anyway.

Some example values. In account mode the user types "   " and taps save. Today the condition is false, so saveNick("   ") sends the spaces. With the new lines readNick gives "", the nickNoEmpty toast appears and no request is sent. Again in account mode, the screen opens with "Anna", the user leaves "Anna " and saves. Today set_nickname goes out with "Anna ". Now readNick gives "Anna", isUnchanged is true, and the screen closes without a request.

In member-edit mode the screen opens with "Lee", another member is "Tom", and the user types "Tom " and presses the system back key. Today the activity just finishes and nothing is posted. Now onBackPressed calls leaveScreen. publishMemberNick reads "Tom", which differs from "Lee", so checkIsRepeat("Tom") matches, shows nickNameNotRepeat, and the screen stays open. If the user instead types "Lee  " and presses the title back, the unchanged test skips the duplicate check and "Lee" is posted under ACCOUNT.

Comments elsewhere need updates. The header describes back as checking and publishing and says bindEvent's fields are read by onClick. The field comment on hasEditPersonalInfo says it is read only by the back branch of onClick. The saveNick javadoc should say the name arrives trimmed. I'll reword all of these so they describe the shared back path and the trimming.

Callers stay compatible. One screen opens this activity with no extras, another with the NickName extra, and both still select the same modes. The only observable differences are the ones the task asks for, plus the hint change in bindEvent: trimmed values on the ACCOUNT and REPAIRACCOUNT posts, blank entries counted as empty, padded duplicates caught, no request for an unchanged account name, a publish on the system back key, and the userName1 hint for a blank or null starting name.

Tests should pin down the following. A blank entry is rejected in account mode and published as the unSetting string in member mode. Padding is removed from the posted and sent values. A padded copy of another member's name triggers the duplicate toast and keeps the screen open on both back paths. Keeping the original name, with or without padding, posts it without a duplicate check. Saving an unchanged account name sends nothing and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Edits a nickname in one of two modes, chosen by whether the launching intent carries a NickName
- * extra. With the extra, the save text is hidden. Pressing back checks the edited name against
- * stored member names and then publishes it on the event bus under ACCOUNT. Without the extra, the
- * account user name is loaded from settings, and save sends a set_nickname request. Only when the
+ * extra. With the extra, the save text is hidden. Leaving the screen, by the title back button or
+ * the system back key alike, checks the edited name against stored member names and then
+ * publishes it on the event bus under ACCOUNT. Without the extra, the account user name is loaded
+ * from settings, and save sends a set_nickname request unless the name is unchanged. Only when the
  * server answers code 0 is the name stored locally, posted under REPAIRACCOUNT and the screen
- * closed. bindEvent sets the mode flag and originalNick, which onClick later reads.
+ * closed. Entered names are trimmed of surrounding whitespace before any check, request or post.
+ * bindEvent sets the mode flag and originalNick, which the click and back handlers later read.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
@@ -44,13 +46,13 @@
     ClearEditText cetNickname;
 
     /**
-     * nick holds the text last read from the input, and originalNick holds the value the screen
-     * opened with.
+     * nick holds the trimmed text last read from the input, and originalNick holds the value the
+     * screen opened with, untrimmed, as it was passed in or loaded from settings.
      */
     private String nick, originalNick;
 
     /**
-     * Set in bindEvent and read only by the back branch of onClick.
+     * Set in bindEvent and read only by leaveScreen, which both back paths share.
      */
     private boolean hasEditPersonalInfo = true;//是否有编辑个人信息 true 有编辑  false 没有编辑
 
@@ -73,9 +75,9 @@
 
         }
 
-        // An empty starting name shows the user-name hint as a placeholder instead of filling the
-        // field.
-        if (originalNick.equals("")) {
+        // An empty or blank starting name shows the user-name hint as a placeholder instead of
+        // filling the field.
+        if (normalize(originalNick).equals("")) {
             cetNickname.setHint(R.string.userName1);
         } else {
             cetNickname.setText(originalNick);
@@ -87,59 +89,98 @@
         switch (view.getId()) {
             case R.id.mTvRight:
                 //点保存，发送到服务器
-                nick = cetNickname.getText().toString();
-
-                // An empty entry only shows a toast and keeps the screen open, so no request is
-                // sent.
-                if (nick == null || nick.equals("")) {
+                nick = readNick();
+
+                // An empty or blank entry only shows a toast and keeps the screen open, so no
+                // request is sent.
+                if (nick.equals("")) {
                     ToastUtils.show(mContext, R.string.nickNoEmpty);
                     return;
                 }
+                // Saving the name the screen opened with needs no round trip, so the screen just
+                // closes, without a request, a REPAIRACCOUNT post or a success toast.
+                if (isUnchanged(nick)) {
+                    ScreenSwitch.finish(this);
+                    return;
+                }
                 LogUtil.d("-------nick--------" + nick);
                 saveNick(nick);
 
                 break;
 
             case R.id.mIbBack:
-                // In account mode, back just closes and discards unsaved text. Only member-edit
-                // mode publishes a value.
-                if (hasEditPersonalInfo) {
-                    nick = cetNickname.getText().toString();
-                    if (nick == null || nick.equals("")) {
-                        // A cleared field is published as the "not set" string rather than an
-                        // empty value.
-                        nick = RepairNicknameActivity.this.getString(R.string.unSetting);
-                    } else {
-                        // The duplicate check runs only when the text differs from the starting
-                        // name, so keeping the original name never matches itself in the member
-                        // list. A duplicate leaves the screen open after the toast.
-                        if (originalNick != null && !nick.equals(originalNick)) {
-                            boolean isRepeat = checkIsRepeat();
-                            if (isRepeat) {
-                                return;
-                            }
-                        }
-                    }
-
-                    // Subscribers registered under the ACCOUNT tag receive the nickname string.
-                    LogUtil.i("------nick-------" + nick);
-                    // 修改姓名的时候，post传递数据
-                    EventBus.getDefault().post(nick, "ACCOUNT");
-                }
-                ScreenSwitch.finish(this);
+                leaveScreen();
                 break;
         }
     }
 
+    /**
+     * Shared by the title back button and the system back key. In account mode the screen closes
+     * and unsaved text is discarded. In member-edit mode the trimmed name is published under
+     * ACCOUNT first, unless it duplicates another member's name, in which case the screen stays
+     * open after the toast.
+     */
+    private void leaveScreen() {
+        if (hasEditPersonalInfo && !publishMemberNick()) {
+            return;
+        }
+        ScreenSwitch.finish(this);
+    }
+
+    /**
+     * Reads the field and posts the result under ACCOUNT. Returns false when the name duplicates a
+     * stored member name and nothing was posted.
+     */
+    private boolean publishMemberNick() {
+        nick = readNick();
+        if (nick.equals("")) {
+            // A cleared or blank field is published as the "not set" string rather than an
+            // empty value.
+            nick = RepairNicknameActivity.this.getString(R.string.unSetting);
+        } else if (!isUnchanged(nick) && checkIsRepeat(nick)) {
+            // The duplicate check runs only when the name differs from the starting name, so
+            // keeping the original name never matches itself in the member list.
+            return false;
+        }
+
+        // Subscribers registered under the ACCOUNT tag receive the nickname string.
+        LogUtil.i("------nick-------" + nick);
+        // 修改姓名的时候，post传递数据
+        EventBus.getDefault().post(nick, "ACCOUNT");
+        return true;
+    }
+
+    /* 读取输入的昵称，去掉首尾空白 */
+    private String readNick() {
+        return normalize(cetNickname.getText().toString());
+    }
+
+    /**
+     * Trims surrounding whitespace so that blank entries count as empty and names differing only
+     * in padding compare equal. A null text counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the given trimmed name matches the name the screen opened with, ignoring the
+     * surrounding whitespace of the starting name.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(normalize(originalNick));
+    }
+
     /* 检测用户昵称是否重复 */
-    private boolean checkIsRepeat() {
-        // Compares the current field text exactly, case-sensitively, with each stored member name
-        // and stops at the first match after a toast. A null or empty list counts as no duplicate.
+    private boolean checkIsRepeat(String name) {
+        // Compares the trimmed name exactly, case-sensitively, with each trimmed stored member
+        // name and stops at the first match after a toast. A null or empty list counts as no
+        // duplicate.
         boolean isRepeat = false;
         List<String> list = DataManager.getMemberNames();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (cetNickname.getText().toString().equals(list.get(i))) {
+                if (name.equals(normalize(list.get(i)))) {
                     // 昵称重复
                     isRepeat = true;
                     ToastUtils.show(mContext, R.string.nickNameNotRepeat);
@@ -152,9 +193,9 @@
 
 
     /**
-     * Sends the stored account key and the new name as a set_nickname request. Code 0 saves and
-     * closes, -2 means the name is taken, and any other code, including null, shows a failure
-     * toast.
+     * Sends the stored account key and the new, already trimmed name as a set_nickname request.
+     * Code 0 saves and closes, -2 means the name is taken, and any other code, including null,
+     * shows a failure toast.
      */
     private void saveNick(final String nickName) {
         showLoadingDialog(getString(R.string.postService));
@@ -216,6 +257,15 @@
     }
 
 
+    /**
+     * Routes the system back key through the same path as the title back button, so member-edit
+     * mode publishes the edited name and runs the duplicate check instead of closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_repair_nickname;
